Merging concurrent changes into a backup config, and building a change list between two configs, both ignore the lock that every accessor takes. A GUI copy or a flag read made during a merge can therefore show some settings already merged and others not, and a change list can record a mix of values that was never a real configuration. Both operations should treat each config involved as one consistent whole. Two threads working on the same pair in opposite roles must not block each other forever. Results and signatures stay as they are; calls may now wait briefly for each other.

The locking rule of this class is that accessors synchronize on the instance, and `buildGuiClone` is synchronized too, so that its copy sees no half-applied setter call. `syncPropertyChanges` and `buildChangesList` fall outside that rule. Neither is synchronized, yet the first hands `this` to `ObjectChangesList.syncPropertyChanges` to be written to, and the second hands over both `origConfig` and `this` to be read. The declared `IllegalAccessException` and `NoSuchFieldException` suggest that the fields are reached by reflection, so the synchronized setters probably give no protection there either.

Take a config with all three flags true, and a merge that turns `backupDatabase` and `backupConfig` off. Under the present lines another thread can call `buildGuiClone` after the first write and before the second. It gets the monitor at once, because the merge does not hold it, and returns false, true, true. That combination is neither the old state nor the merged one. With the merge holding the monitor, the clone yields either true, true, true or false, false, true.

The change list has the same weakness on the reading side. If `origConfig` has all flags true and `this` is halfway through that merge, the comparison can record a change to `backupDatabase` only, and the change to `backupConfig` is missing from the list. Since such lists are what `syncPropertyChanges` later takes as input, a gap there can carry over into a later merge. There is also a visibility problem: writes made without the monitor are not guaranteed to be seen promptly by a thread that reads under it.

Marking both methods synchronized is the obvious small fix, but it covers only `this`. `origConfig` is read as well, and nothing here guarantees that it is a private copy; it may well be the shared instance while `this` is the edited one. So both monitors are needed. Taking them in a plain nested way invites a deadlock: one thread running `a.buildChangesList(b, ...)` and another running `b.buildChangesList(a, ...)` would each hold what the other wants. A static `PAIR_LOCK`, taken before either config monitor, lets only one thread at a time collect two of them. Ordering by identity hash would also work, but it needs a tie-break and more code. Snapshotting through JSON would bring `JSONStreamException` and `IOException` into methods that do not declare them.

The cost of the static lock is that comparisons and merges on unrelated pairs now run one after another. Saving backup settings is probably rare and quick, so I accept that. Accessors and `buildGuiClone` never touch `PAIR_LOCK`; beyond waiting for each other on the same config, as they do today, they wait only while the very config they use is being compared or merged.

A null `origConfig` needs care. Today it goes straight to `ObjectChangesList`, which may or may not accept it, whereas synchronizing on null would throw a `NullPointerException` before the call is even made. The small helper `origLock` therefore falls back to `this`, and the null still reaches `ObjectChangesList` as before. Monitors are reentrant, so taking `this` twice is harmless, and so is passing the same config in both roles or having the merge call synchronized setters.

Two things still have to be checked outside this class. The `getMaxChanges` calls stay inside the merge call and so now run under the locks; that is safe as long as the change lists do not wait for a config from another thread. Likewise no caller should already hold a config's monitor when it enters either method, since that would bypass the order `PAIR_LOCK` sets. I also know that `ServerBackup` asks for the three flags in separate calls, so a merge can still land between two of those; this change makes each merge atomic, not a series of reads.

A test should hold a config's monitor in one thread and show that a merge into it, and a comparison using it in either role, does not finish until the monitor is released. Another should run comparisons of two configs in opposite roles from two threads, under a timeout, to pin down the absence of deadlock. A third should check that a null `origConfig` has the same outcome as calling `ObjectChangesList` directly.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's backup settings: three flags choose whether the database, the configuration
  * and the agent data are backed up. All three are on by default, and a new config points at the
- * system backup directory as a FILE URL. Accessors synchronize on the instance. Helpers build a
- * change list against an earlier copy, merge concurrent changes, and produce a copy for display
- * with the password masked.
+ * system backup directory as a FILE URL. Accessors synchronize on the instance, and so do the
+ * helpers, which build a change list against an earlier copy, merge concurrent changes, and
+ * produce a copy for display with the password masked.
  */
 package components.server.configuration;
 
@@ -29,6 +29,12 @@
 	protected int currentVersion () {
 		return 1;
 	}
+
+	/**
+	 * Taken before the monitors of two configs are held together. Only one thread at a time can
+	 * collect a pair, so two threads using the same configs in opposite roles cannot deadlock.
+	 */
+	private static final Object PAIR_LOCK = new Object();
 
 	@ObjectPropertyChange
 	private boolean backupDatabase;
@@ -77,28 +83,51 @@
 	
 	/**
 	 * Compares origConfig with this instance and records the changes under userId; the first
-	 * argument is passed as null.
+	 * argument is passed as null. Both configs stay locked during the comparison, so the list
+	 * does not mix values from before and after a concurrent setter call or merge.
 	 */
 	public ObjectChangesList buildChangesList(BackupConfig origConfig, String userId) 
 			throws NoSuchFieldException, SecurityException, IllegalAccessException {
-		ObjectChangesList changes = ObjectChangesList.buildChangesList(null, origConfig, this, userId);
-		return changes;
+		synchronized (PAIR_LOCK) {
+			synchronized (origLock(origConfig)) {
+				synchronized (this) {
+					ObjectChangesList changes = ObjectChangesList.buildChangesList(null, origConfig, this, userId);
+					return changes;
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Merges the latest "BackupConfig" changes from both lists into this instance, using
-	 * origConfig as the base, and returns this.
+	 * origConfig as the base, and returns this. Both configs stay locked during the merge, so
+	 * other threads see either none or all of it.
 	 */
 	public BackupConfig syncPropertyChanges(BackupConfig origConfig, ObjectChangesList origChangeList, ObjectChangesList changedChangeList) 
 			throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InterruptedException {
-		ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(null, "BackupConfig"), 
-				this, changedChangeList.getMaxChanges(null, "BackupConfig"));
-		return this;
+		synchronized (PAIR_LOCK) {
+			synchronized (origLock(origConfig)) {
+				synchronized (this) {
+					ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(null, "BackupConfig"), 
+							this, changedChangeList.getMaxChanges(null, "BackupConfig"));
+					return this;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The monitor to hold for origConfig. Without an origConfig there is nothing more to protect
+	 * than this instance, whose monitor can safely be taken twice.
+	 */
+	private Object origLock(BackupConfig origConfig) {
+		return origConfig != null ? origConfig : this;
 	}
 	
 	/**
 	 * The JSON round trip creates a separate instance, so masking the password does not touch this
-	 * config. Because the method is synchronized, the copy sees no half-applied setter call.
+	 * config. Because the method is synchronized, the copy sees no half-applied setter call or
+	 * merge.
 	 */
 	public synchronized BackupConfig buildGuiClone() throws JSONStreamException, IOException {
 		String json = JSONMapper.toJSON(this);
